The two methods that write time-stamped copies of a DOM build the copy's name by replacing every dot in the file name with the stamp. A name like a.b.xml gets the stamp twice. A name with no dot is left unchanged, so the "backup" overwrites the very file it should protect. Two writes in the same millisecond share one name, and the second silently replaces the first.

Each copy should get its own name, next to the original, with the stamp placed once before the extension. A copy must never replace the original or an earlier copy. Callers should also learn where the copy went.

Today `writeDocumentBackup` and `transformDocument` each work out the output name inline, with the same expression. They take the file name of the absolute path and call `replaceAll( "\\.", "-" + timeStamp + "." )` on it. The stamp comes from `DateTimeFormatter.ofPattern( "yyyyMMdd-A" )`, where `A` is milli-of-day. The result is resolved against the parent directory, and the transformer writes to it through a `StreamResult` on a `File`, which truncates any file already there.

Three separate weaknesses follow from that one expression. The regex matches every dot, not just the one before the extension. A file with no dot at all has nothing to replace, so the output path equals the input path. And nothing checks whether the target already exists, so the name is the only thing keeping copies apart, and the name only changes once per millisecond.

Take a concrete case at 10:00:00.000 on 5 January 2024, where milli-of-day is 36000000 and the stamp is 20240105-36000000. Under the present lines, config.xml becomes config-20240105-36000000.xml, which is the intended shape. But a.b.xml becomes a-20240105-36000000.b-20240105-36000000.xml, and a file called inventory becomes inventory again. In `writeDocumentBackup` that last case is the worst outcome: the method checks that the file exists and then replaces it with the serialized DOM, so what it calls a backup is really an overwrite of the original.

The same-millisecond collision is smaller but real. Inventory code takes a backup on save. Any sequence that saves twice quickly, or two processes sharing a directory, can end up with a single file where two were expected. The existing comment in the method even admits it.

I want the naming moved into one private helper that both methods share. It finds the last dot with `lastIndexOf`. If that dot is at a position greater than zero, the stamp goes just before it. Otherwise, when there is no dot or the only dot starts the name, the stamp is appended. With the same clock, a.b.xml becomes a.b-20240105-36000000.xml, inventory becomes inventory-20240105-36000000, and config.xml keeps its current name config-20240105-36000000.xml. A leading-dot name such as .config is treated as having no extension and becomes .config-20240105-36000000, rather than the odd -20240105-36000000.config the regex gives.

I keep the stamp pattern itself exactly as it is and hoist it into a single `STAMP_FORMAT` constant. Existing backups on disk and anyone who sorts or greps them by that shape keep working. Changing the pattern to something zero-padded would be tempting, but that is a separate decision about a stored naming convention.

For collisions, I considered checking `Files.exists` and bumping a counter. That still leaves a window between the check and the write, in which another writer can take the name. Instead, the helper reserves the name with `Files.createFile`, which fails atomically with `FileAlreadyExistsException` if the name is taken. On that exception it moves to a sequence number appended after the stamp, such as config-20240105-36000000-1.xml, and tries again. Sequence zero means no number, so the common case looks exactly like today's names. The loop always ends, because every sequence number gives a distinct name and only a finite number of files can exist. Any other `IOException`, such as a missing parent directory, breaks out by propagating.

Because the output name is now reserved before the transform runs, a failed transform would otherwise leave an empty file behind. So the shared writer catches `TransformerException` or `RuntimeException` from `transform` and deletes the reserved file before rethrowing. A stylesheet that fails to compile in `transformDocument` fails earlier, in `newTransformer`, before anything is reserved, so that path never creates a file at all.

Since the name is no longer predictable from the input alone, callers need the actual path to show it, open it or clean it up. Both methods therefore return the `Path` they wrote. They return null where they write nothing today: a null document in both, and a missing or non-regular file in `writeDocumentBackup`. Switching from `void` to `Path` keeps every existing call that uses these as statements compiling unchanged. That includes the inventory classes and the example program, which ignore the result.

Error handling keeps its shape. Each public method still wraps any failure in a `RuntimeException` whose message starts with its own name and a '|'. The wrapped exception can now sometimes be an `IOException` from reserving the file, where before a missing directory would surface as a transformer exception. The prefix is the same, but the text after it can differ in that case. Callers probably only log these messages, but that is worth keeping in mind.

`transformDocument` keeps the input's extension, not the stylesheet output's. The example's inventory.txt target becomes inventory-<stamp>.txt, exactly as before. The javadocs of both methods and the comments about naming and millisecond collisions are rewritten to describe the new behaviour, since the old ones become false.

Smaller points also need checking. `resolveSibling` on an absolute path with a file name always has a parent to resolve against, so the helper does not need the separate `getParent` and `getFileName` variables. `DOMSource` and `StreamResult` stay in use inside the shared writer. Two new imports are needed, `FileAlreadyExistsException` and `TransformerException`.

A test should pin down the naming rules on a temporary directory: a single-dot name, a multi-dot name, a dotless name and a leading-dot name. It should check that the original file's bytes are untouched after `writeDocumentBackup` on a dotless file. It should call `writeDocumentBackup` twice in immediate succession and assert that two distinct existing files come back. A further case can run `transformDocument` with a stylesheet that terminates with an error at run time and assert that the exception carries the "Cbsw.transformDocument()|" prefix and that no stamped file is left in the directory.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,6 +42,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -49,6 +51,12 @@
 import org.w3c.dom.Document;
 
 public class Cbsw {
+
+    /**
+     * Stamp placed into the names of backups and transformed copies: the date, a hyphen, then
+     * milliseconds since midnight (pattern letter A is milli-of-day, unpadded).
+     */
+    private static final DateTimeFormatter STAMP_FORMAT = DateTimeFormatter.ofPattern( "yyyyMMdd-A" );
 
     /**
      * Treats source as a URL whose last path segment names a file in the working directory. For
@@ -182,38 +190,29 @@
     }
 
     /**
-     * Writes document, unchanged, into a time-stamped file beside filepath, and only when filepath
-     * already names an existing regular file. A null document or a missing file writes nothing.
-     */
-    public static void writeDocumentBackup( Document document, String filepath )
-    {
-        if( null == document ) return;
+     * Writes document, unchanged, into a new time-stamped file beside filepath, and only when
+     * filepath already names an existing regular file. The stamp goes before the last dot, so
+     * config.xml becomes config-<stamp>.xml and a.b.xml becomes a.b-<stamp>.xml; a name with no
+     * dot, or whose only dot is its first character, gets the stamp appended. If that name is
+     * taken, a sequence number follows the stamp, as in config-<stamp>-1.xml, so the copy never
+     * replaces filepath itself or an earlier copy. Returns the path written, or null when a null
+     * document or a missing file means nothing is written.
+     */
+    public static Path writeDocumentBackup( Document document, String filepath )
+    {
+        if( null == document ) return null;
 
         Path path = Path.of( filepath ).toAbsolutePath();
 
         if( ! path.toFile().isFile() ) {
-            return;
-        }
-        Transformer transformer;
-        Path parentPath = path.getParent();
-        Path pathName = path.getFileName();
-        Path backupPath;
+            return null;
+        }
 
         try {
 
             // Backup
-            transformer = TransformerFactory.newInstance().newTransformer();
-            DOMSource source = new DOMSource( document );
-            // Pattern letter A is milli-of-day, so the stamp is the date, a hyphen, then
-            // milliseconds since midnight. Two calls in the same millisecond produce the same
-            // name, and the second overwrites the first.
-            String timeStamp = LocalDateTime.now().format( DateTimeFormatter.ofPattern( "yyyyMMdd-A" ) );
-            // The regex replaces every dot, so config.xml becomes config-<stamp>.xml and a.b.xml
-            // gets the stamp twice. A name with no dot is left unchanged, so the output goes to
-            // filepath itself.
-            backupPath = parentPath.resolve( pathName.toString()
-                                                .replaceAll( "\\.", "-" + timeStamp + "." ) );
-            transformer.transform( source, new StreamResult( backupPath.toFile() ) );
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            return writeStamped( transformer, document, path );
 
         } catch( Exception e ) {
             // Every failure surfaces as an unchecked exception whose message starts with the
@@ -223,17 +222,16 @@
     }
 
     /**
-     * Applies the XSLT at stylesheetPath to document and writes the result beside filepath,
-     * stamped as in writeDocumentBackup. Unlike that method, it does not require filepath to
-     * exist.
-     */
-    public static void transformDocument( Document document, String filepath, String stylesheetPath )
-    {
-        if( null == document ) return;
+     * Applies the XSLT at stylesheetPath to document and writes the result into a new file beside
+     * filepath, named as in writeDocumentBackup, so it never replaces an existing file. Returns the
+     * path written. Unlike that method, it does not require filepath to exist. A null document
+     * writes nothing and returns null.
+     */
+    public static Path transformDocument( Document document, String filepath, String stylesheetPath )
+    {
+        if( null == document ) return null;
 
         Path path = Path.of( filepath ).toAbsolutePath();
-        Path parentPath = path.getParent();
-        Path pathName = path.getFileName();
         try {
 
             // Transform into a time-stamped copy
@@ -244,19 +242,57 @@
             transformer = TransformerFactory.newInstance()
                                             .newTransformer( new StreamSource( new File( stylesheetPath ) ) );
 
-            DOMSource source;
-
-            source = new DOMSource( document );
-
-            String timeStamp = LocalDateTime.now().format( DateTimeFormatter.ofPattern( "yyyyMMdd-A" ) );
-            Path copyPath = parentPath.resolve( pathName.toString()
-                                                     .replaceAll( "\\.", "-" + timeStamp + "." ) );
-
-            transformer.transform( source, new StreamResult( copyPath.toFile() ) );
+            return writeStamped( transformer, document, path );
 
         } catch( Exception e ) {
             throw new RuntimeException( "Cbsw.transformDocument()|" + e );
         }
+    }
+
+    /**
+     * Returns the stamped sibling of path. The stamp goes before the last dot when that dot is not
+     * the first character of the name; otherwise it is appended. A non-zero sequence follows the
+     * stamp, so sequence 0 gives config-<stamp>.xml and sequence 1 gives config-<stamp>-1.xml.
+     */
+    private static Path stampedPath( Path path, String timeStamp, int sequence )
+    {
+        String name = path.getFileName().toString();
+        int dot = name.lastIndexOf( '.' );
+        String base = dot > 0 ? name.substring( 0, dot ) : name;
+        String extension = dot > 0 ? name.substring( dot ) : "";
+        String suffix = sequence == 0 ? "-" + timeStamp : "-" + timeStamp + "-" + sequence;
+        return path.resolveSibling( base + suffix + extension );
+    }
+
+    /**
+     * Writes document through transformer into a new stamped file beside path and returns that
+     * file. The name is reserved by creating the file first, so two writes in the same
+     * millisecond, from this or another process, get different names instead of one overwriting
+     * the other. If the transformation fails, the reserved file is deleted before the exception is
+     * passed on.
+     */
+    private static Path writeStamped( Transformer transformer, Document document, Path path )
+        throws IOException, TransformerException
+    {
+        String timeStamp = LocalDateTime.now().format( STAMP_FORMAT );
+        Path target;
+        for( int sequence = 0; ; sequence++ ) {
+            target = stampedPath( path, timeStamp, sequence );
+            try {
+                Files.createFile( target );
+                break;
+            } catch( FileAlreadyExistsException e ) {
+                // Taken by an earlier copy; try the next sequence number.
+            }
+        }
+
+        try {
+            transformer.transform( new DOMSource( document ), new StreamResult( target.toFile() ) );
+        } catch( TransformerException | RuntimeException e ) {
+            Files.deleteIfExists( target );
+            throw e;
+        }
+        return target;
     }
 
     /**
